A home-screen category can only narrow a search to a single property type today. A chooser or link that wants, say, condos and townhouses together has no way to ask for it: a category such as "Condo,Townhouse" matches no configured type and produces no criteria at all. Categories should be able to name several property types, separated by commas, and the search should cover all of the named types that this market configures. Every category that works today must keep giving exactly the same criteria, including type names that happen to contain a comma.

Right now `fromCategory` looks up the default property-type option list and returns null if the list is missing or the category is empty. It then walks the configured items and compares the category, ignoring case, with each item's code and value. The first match becomes the only entry of an `ArrayList<OptionItem>` that is set on a fresh `FilterCriteria` under `PropertyField.PROPERTY_TYPE`. If nothing matches, the method returns null. The whole category string is compared in one piece, so it can only ever pick one type.

The limit is in the method, not in the criteria. `setOptions` already takes a list, and the method builds a list just to hold one element. A criteria with several property types is a normal thing for the filter to carry. The missing part is the step that turns a category naming several types into several option items. The home-screen fragment passes its chooser id straight in, so a chooser entry written as a list of types needs this method to understand lists.

I want to keep every current result the same. A configured type value might contain a comma, and splitting every category blindly would break it. So I first try the whole category as one code or value, exactly as now. Only when that finds nothing, and the text contains the separator, do I read it as a comma-separated list. That keeps single-type behaviour byte for byte. The first matching item is still the one chosen, because the lookup still walks the items in order and stops at the first hit.

I pull the loop that compares text against each item's code and value into a private `findType`, which returns the item or null. Both the whole-string attempt and each list part need the same comparison, so sharing it keeps the two paths identical. I considered having `fromCategory` call itself on each part and merge the resulting criteria. That would build and throw away a `FilterCriteria` per part and fetch the option list again each time, so a plain item lookup is cleaner. The separator becomes a private constant next to the class opening, because the check for the separator and the split both use it. I split with `TextUtils.split`, since `TextUtils` is already imported and `split` with a one-character literal is harmless.

For the list case I have to choose what to do with parts that name no configured type. A category shared across markets may mention a type one market does not offer. Failing the whole category over that seems harsher than it needs to be. So unknown parts are skipped. The method returns null only when no part names a type, which matches the existing promise of null "when no configured type has it". Each part is trimmed, so "Condo, Land" works like "Condo,Land". Empty parts, such as the middle of "Condo,,Land", are ignored: `findType` returns null for empty text rather than risk matching an item whose code is empty. If two parts name the same item, for example a code and its value, the item is added once. The `contains` check relies on `OptionItem` equality, or at least on the option list returning the same instances each time, which is probably the case. The order of the types in the criteria follows the order of the list.

Two examples show the difference. With "Condo", where a configured type has that code, the method currently returns criteria whose property-type options are just that item. After the change it does the same, through the whole-string path. With "Condo,Land", the method currently matches nothing and returns null. After the change the whole string still matches nothing, so it is split. "Condo" and "Land" each find their item, and the criteria carry both, in that order. With "Condo,Boat", where no "Boat" type exists, the result carries only the condo type. With "Boat,Plane", it is null as before.

Beyond the method body, the comments need to follow. The javadoc of `fromCategory` has to describe the list form, the skipping of unknown parts, deduplication, order, and when null comes back. The class comment says the builder handles "a property category", and it should now say one or more. No signature changes. The one caller passes a `String` and gets a `FilterCriteria` or null as before. Nothing else in the builder touches property types, so the other factory methods stay untouched.

A test should pin down several cases. A single code and a single value, in any case, must give the same one-item criteria as today. A configured value that contains a comma must still match as a whole and not be split. A list must give all of its known types in order, with spaces trimmed and duplicates collapsed. A list mixing known and unknown types must keep only the known ones. A list of only unknown types, or only separators, must give null. A missing option list and an empty category must still give null.

The cost of the change is small. The extra work happens only when the whole-string match fails and the text contains a comma. For single-type categories the path is the same single walk over the items as before.

@@ -10,10 +10,15 @@
 
 /**
  * Builds the criteria of the searches the menus and screens start: favorites, an agent's own
- * listings, nearby, a property category, and a list of listings.
+ * listings, nearby, one or more property categories, and a list of listings.
  */
 public class FilterCriteriaBuilder
 {
+    /**
+     * Separates the property types in a category that names several of them.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
+
     /**
      * The user's favorite listings in the market; the local search keeps only favorites when the
      * favorite checkbox is set.
@@ -52,7 +57,10 @@
 
     /**
      * The default criteria limited to the property type with the given code or value, or null
-     * when no configured type has it.
+     * when no configured type has it. A category that matches no type as a whole is read as a
+     * comma-separated list of codes or values; the criteria then hold every configured type the
+     * list names, once each and in list order, skipping parts that name none, and are null when
+     * no part names a type.
      */
     public static FilterCriteria fromCategory(String category)
     {
@@ -60,13 +68,38 @@
         if (types == null || TextUtils.isEmpty(category)) {
             return null;
         }
+        ArrayList<OptionItem> options = new ArrayList<OptionItem>(1);
+        OptionItem item = findType(types, category);
+        if (item != null) {
+            options.add(item);
+        } else if (category.contains(CATEGORY_SEPARATOR)) {
+            for (String part : TextUtils.split(category, CATEGORY_SEPARATOR)) {
+                OptionItem match = findType(types, part.trim());
+                if (match != null && !options.contains(match)) {
+                    options.add(match);
+                }
+            }
+        }
+        if (options.isEmpty()) {
+            return null;
+        }
+        FilterCriteria criteria = FilterCriteria.create();
+        criteria.setOptions(PropertyField.PROPERTY_TYPE, options);
+        return criteria;
+    }
+
+    /**
+     * The first configured property type whose code or value is the given text, ignoring case,
+     * or null when there is none or the text is empty.
+     */
+    private static OptionItem findType(OptionList types, String text)
+    {
+        if (text.length() == 0) {
+            return null;
+        }
         for (OptionItem item : types.getItems(null)) {
-            if (category.equalsIgnoreCase(item.getCode()) || category.equalsIgnoreCase(item.getValue())) {
-                FilterCriteria criteria = FilterCriteria.create();
-                ArrayList<OptionItem> options = new ArrayList<OptionItem>(1);
-                options.add(item);
-                criteria.setOptions(PropertyField.PROPERTY_TYPE, options);
-                return criteria;
+            if (text.equalsIgnoreCase(item.getCode()) || text.equalsIgnoreCase(item.getValue())) {
+                return item;
             }
         }
         return null;
